The ring picker's presenter has no real lifecycle. onDestroy does nothing. Loads keep running after the screen goes away and still push their results into the view. Calling a load again while an earlier one is still running lets both deliver, in whatever order the background queries finish, so an older result can overwrite a newer one.

After the presenter is destroyed, no load should reach the view and no new load should start. Each new request should replace any request of the same kind that is still in flight. What a live screen sees must not change.

The presenter runs three kinds of load. release() fetches system rings from the RingModelSource and hands the list to showRingList. loadRingList() streams every Music row, keeps the playable ones, maps them to RingModels and calls showRingsAndMusic. loadPlayList() queries playlists and passes the first favorite to showPlayList. Each one builds a chain that subscribes on the io scheduler and observes on the Android main thread, then discards the value returned by subscribe. Nothing keeps a handle on a running load, so nothing can stop one.

onDestroy() is empty, and the view field is set once in the constructor and never touched again. Every callback checks view != null before using it. Because nothing ever sets view to null, those checks currently guard nothing. The intent seems to be that the view can go away, but no code lets that happen. After the fragment behind the view is torn down, a query that finishes late still calls showRingList or showRingsAndMusic on it. That probably means touching an adapter or widgets that no longer exist.

A second problem is repeated requests. If loadRingList runs twice before the first query finishes, two subscribers are live at once. Both deliver on the main thread, in the order their io work finishes, not the order they were started. The slower, older result lands last and wins.

There is also a trap in loadRingList's onCompleted. It calls view.showRingsAndMusic(null, null) whenever dataPending is still true, and it does not check the view. dataPending stays true only when onNext ran while the view was null. So the one case where onCompleted acts is exactly the case where view is null, and that would throw. The trap is latent today because view is never null. It becomes real as soon as onDestroy starts clearing the view, so that check has to come with the lifecycle work. dataPending also has a second flaw. It is initialised to true once and never reset, so after the first delivery it is false for every later load.

My plan is to give the presenter one handle per kind of load: ringSubscription for release(), musicSubscription for loadRingList() and playListSubscription for loadPlayList(). I also add a destroyed flag. Each load first returns immediately if destroyed is set. Otherwise it cancels its own previous handle and stores the Subscription that subscribe returns. In RxJava 1, subscribe returns a Subscription for both a plain Subscriber and an Observer like SimpleObserver. onDestroy sets destroyed, cancels all three handles, clears them and sets view to null. A small static cancel helper unsubscribes a non-null subscription that is not yet unsubscribed, so the same three-line check is not repeated in six places.

The code suggests an alternative: a single CompositeSubscription that collects everything and is cleared in onDestroy. That covers teardown but not replacement. A composite cannot drop only the earlier loadRingList and leave a running loadPlayList alone. It would also keep growing with finished subscriptions until destroy. Separate fields per kind give me both behaviours with less machinery. I keep the fully qualified rx.Subscription spelling the file already uses for rx types instead of adding imports.

Another option is to cancel nothing and only null the view in onDestroy, relying on the existing checks. That stops delivery, but queries still run to completion on the io scheduler for a screen nobody sees. It also leaves the stale-overwrite problem untouched. Unsubscribing does both jobs. Once a subscriber behind observeOn is unsubscribed, it receives nothing further, even if the upstream work already emitted.

For dataPending, loadRingList now sets it back to true right after cancelling the previous load. The field comment currently says it stays true until loadRingList delivers a list. That was only accurate for the first call, so I reword it to say the flag is reset at the start of every load. onCompleted gets a view != null check next to dataPending. The comment above it, about showing the empty display only when onNext never reached the view, remains accurate.

Threading is simple here. The callbacks run on the main thread, and onDestroy is driven by the view's lifecycle, so it probably runs there too. That means setting view to null and unsubscribing cannot interleave with a callback halfway through. A callback that has already started finishes with the view it saw. Anything queued afterwards is dropped by the unsubscribed subscriber.

Some edge cases. Calling onDestroy twice is harmless: cancel skips null and already-unsubscribed handles, and the fields are already null. Calling a load after onDestroy returns before touching the DAO or dataSource, so no query runs at all. A load that has already completed leaves a handle that is unsubscribed, or is a no-op to unsubscribe, so replacing it costs nothing. Nothing changes on the error paths. release() still ignores errors, loadRingList's onError still only defers to SimpleObserver, and loadPlayList still has no handler of its own. The empty-list-to-null conversion, the MusicComparator sort and the favorite filtering are all left alone.

The activity creates two presenters, one for the local fragment and one for the system fragment, and both share one dataSource. Because the new handles and the destroyed flag are instance fields, destroying one fragment's presenter does not cancel the other's loads. The constructor signature and the interface methods stay the same, so those constructions are unaffected. The payoff depends on the view calling onDestroy when it goes away. That probably already happens in the fragments, but it still has to be checked. If it does not, behaviour stays as it is today.

Two examples. First, loadRingList is called twice in a row. The first query is slow and returns three songs; the second is fast and returns four. Today the four-row list appears and is then replaced by the three-row list. With the change, the second call cancels the first subscriber, only the four-row list is delivered, and dataPending becomes false once for that load.

Second, onDestroy runs while a loadRingList query is still on the io thread. Today the result eventually reaches showRingsAndMusic on a view that has gone away. If view had been nulled without cancelling, onNext would skip delivery, leaving dataPending true, and onCompleted would then throw on the null view. With the change, the subscriber is unsubscribed, neither onNext nor onCompleted runs, and view is null, so nothing reaches the view.

A test should pin down several things using a fake RingView and a controllable RingModelSource. After onDestroy, a pending release() emission must not reach showRingList. A release() call after onDestroy must not subscribe to getRingModels at all. Two release() calls, where the first emission arrives after the second, must deliver only the second list. For loadRingList, a test should check that a second load after a successful first one still shows exactly one update, with no extra empty update from onCompleted.

@@ -28,10 +28,26 @@
     private AlarmContract2.RingView view;
 
     /**
-     * Stays true until loadRingList delivers a list to a non-null view; onCompleted uses it to
-     * decide whether to show the empty state.
+     * Reset to true at the start of every loadRingList and cleared once that load delivers a list
+     * to a non-null view; onCompleted uses it to decide whether to show the empty state.
      */
     private boolean dataPending = true;
+
+    /**
+     * In-flight loads, one per kind. Starting a load cancels the earlier load of the same kind so
+     * a stale result can't overwrite a newer one, and onDestroy cancels all of them.
+     */
+    private rx.Subscription ringSubscription;
+
+    private rx.Subscription musicSubscription;
+
+    private rx.Subscription playListSubscription;
+
+    /**
+     * Set by onDestroy. Loads requested afterwards return at once instead of querying for a view
+     * that has gone away.
+     */
+    private boolean destroyed = false;
 
 
     public RingListPresenter(AlarmContract2.RingView view, AlarmContract2.RingModelSource dataSource) {
@@ -43,16 +59,37 @@
 
     @Override
     public void onDestroy() {
-
+        // Stops every load still running and drops the view, so nothing is delivered to a view
+        // that has gone away. The null checks in the subscribers rely on this.
+        destroyed = true;
+        cancel(ringSubscription);
+        cancel(musicSubscription);
+        cancel(playListSubscription);
+        ringSubscription = null;
+        musicSubscription = null;
+        playListSubscription = null;
+        view = null;
+    }
+
+    private static void cancel(rx.Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void release() {
         // Loads system rings from the data source and sends the single emitted list to
         // showRingList. Errors are ignored, so the view keeps its current rows.
+        // A newer request replaces one still in flight, and nothing loads after onDestroy.
+        if (destroyed) {
+            return;
+        }
+        cancel(ringSubscription);
+
         rx.Observable<List<RingModel>> ringModelsObservable = dataSource.getRingModels();
 
-       ringModelsObservable
+        ringSubscription = ringModelsObservable
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<List<RingModel>>() {
@@ -75,6 +112,13 @@
 
     @Override
     public void loadRingList() {
+        // A newer request replaces one still in flight, and nothing loads after onDestroy.
+        if (destroyed) {
+            return;
+        }
+        cancel(musicSubscription);
+        // Each load starts pending, so its own onCompleted decides about the empty state.
+        dataPending = true;
 
         // Streams every Music row one at a time, keeps local or already-downloaded songs, collects
         // them into one list and maps that list to RingModels. toList emits once, with an empty
@@ -132,7 +176,7 @@
                 });
 
 
-        musics
+        musicSubscription = musics
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<List<RingModel>>() {
@@ -162,7 +206,7 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // Shows the empty display only when onNext never reached the view.
-                        if (dataPending) {
+                        if (dataPending && view != null) {
                             view.showRingsAndMusic(null, null);
                         }
                     }
@@ -171,6 +215,12 @@
 
     @Override
     public void loadPlayList() {
+        // A newer request replaces one still in flight, and nothing loads after onDestroy.
+        if (destroyed) {
+            return;
+        }
+        cancel(playListSubscription);
+
         // Orders by PlayListOrder ascending, then by CreateTime newest first, so among favorites
         // with the same order the most recently created comes first.
         rx.Observable<List<PlayList>> listObservable = DaoManager.getInstance().getDaoSession()
@@ -200,7 +250,7 @@
                     }
                 });
 
-        listObservable.subscribeOn(rx.schedulers.Schedulers.io())
+        playListSubscription = listObservable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<List<PlayList>>() {
                     @Override
